Every glue patch slows racers by exactly the same amount for exactly the same time. The local player's speedBonus and an AI racer's speedOffset are always set to -3, and the reset timer is always 1 second. Level designers cannot place a weak glue patch next to a strong one, or make one hold racers longer. Each glue should be able to carry its own slowdown strength and reset delay. Glue created the way it is today must keep behaving exactly as it does now: -3 for 1 second.

Today the glue sprite has two slowdown paths in d. When the glue is not a player contact, the local player overlaps it and is not locked, the scene's speedBonus is set to -3. A timer of 1f seconds with a PlayerStateReset is then registered. In practice mode each of the three AI racers that overlaps the glue, has not yet used this glue's id and is not locked gets speedOffset = -3, plus a 1f timer with an EnemyStateReset. Both numbers appear twice as bare literals, and nothing on the instance lets them vary. FixtureContact builds every glue through the single constructor, so every patch in the game is identical.

The fix I want is per-instance settings. The sprite gets two final fields, slowdown and resetDelay, and d reads them in place of the literals in all four spots: the speedBonus assignment, the speedOffset assignment, and both timer constructions. I pull the current values out into DEFAULT_SLOWDOWN (-3) and DEFAULT_RESET_DELAY (1f). The existing seven-argument constructor delegates to a new nine-argument one, passing those defaults. That keeps FixtureContact's call compiling and producing exactly the glue it produces today. Only code that wants a different patch needs to pass the extra two values.

I considered letting the scene or FixtureContact hold a global strength instead. That would still force every patch in a level to match, which is the actual limitation. The values belong to the individual glue, next to enemyId and playerContact, which are already per-instance. I also leave the reset classes alone. PlayerStateReset decides the restored speedBonus (5, -2 or 0) from the player's state, not from the glue, so it has no need to know how strong the slowdown was. EnemyStateReset probably works the same way for AI racers. Only the delay passed to the timer changes.

Validation is worth doing in the new constructor because bad values fail silently otherwise. A positive slowdown would turn glue into a boost. That is a different mechanic, and the reset logic would then restore from a state it never expected. A zero, negative or NaN delay would give a timer that fires immediately or behaves unpredictably. So I reject slowdown > 0 and any resetDelay that is not strictly greater than zero, with IllegalArgumentException. I write the check as !(resetDelay > 0) so that NaN is caught too. The defaults pass both checks, so the old constructor can never throw.

Example: a glue built through the old constructor, with an overlapping, unlocked local player. Now it gives speedBonus = -3 and a 1f timer. Afterwards it gives the same, because the fields hold -3 and 1f. A glue built with slowdown -5 and resetDelay 2.5f cannot exist now. Afterwards the player gets speedBonus = -5. In practice mode an overlapping AI racer gets speedOffset = -5. The reset timers run 2.5 seconds before PlayerStateReset or EnemyStateReset restores the value. Building a glue with slowdown 2 or resetDelay 0 throws at construction instead of misbehaving mid-race.

The jump logic in the AI branch is untouched. It still accumulates pSecondsElapsed while the racer is not touched, compares against 1.5, and requests a jump with probabilidad 0.3. Those values drive AI behaviour rather than glue strength, and making them configurable would be a separate decision. The repeated timer registration on each call of d also stays. It now registers timers of resetDelay seconds, so I update the comment in d that mentions a 1 s timer, and the header comment, so they no longer claim fixed values.

A test should pin down a few things. The seven-argument constructor must still yield a slowdown of -3 and a delay of 1f. A custom glue must write its own slowdown into both speedBonus and speedOffset. The reset timer must be built with the custom delay. The constructor must throw for a positive slowdown, and for zero, negative and NaN delays. It must accept a slowdown of 0, which is a patch that sets speedBonus or speedOffset to 0.

@@ -1,9 +1,10 @@
 /*
  * Glue sprite that FixtureContact places at a contact point; each call of d checks racers against
- * it and slows them. Enemy glue (playerContact false) sets the scene's speedBonus to -3 for the
- * local player. In practice mode it also sets speedOffset to -3 on each AI racer that passes the
- * checks, whatever the glue type. Each slowdown schedules a 1 s timer, PlayerStateReset or
- * EnemyStateReset, that sets the value back according to the racer's state.
+ * it and slows them. Enemy glue (playerContact false) sets the scene's speedBonus to the glue's
+ * slowdown for the local player. In practice mode it also sets speedOffset to the glue's slowdown
+ * on each AI racer that passes the checks, whatever the glue type. Each slowdown schedules a timer
+ * of the glue's resetDelay seconds, PlayerStateReset or EnemyStateReset, that sets the value back
+ * according to the racer's state. Glue built without these values uses -3 and 1 s.
  */
 package com.cylazo.loonyrun.ai;
 
@@ -11,13 +12,36 @@
 
 	
 
+	/** Slowdown applied when the caller does not choose one. */
+	static final int DEFAULT_SLOWDOWN = -3;
+	/** Seconds before the racer's speed value is set back, when the caller does not choose. */
+	static final float DEFAULT_RESET_DELAY = 1f;
+
 	ContactSprite(FixtureContact fixtureContact, float x,
 			float y, org.andengine.opengl.d.d.b_2 textureRegion, org.andengine.opengl.e.g vertexBufferObjectManager, int id, boolean firstFixtureEnemy) {
+		this(fixtureContact, x, y, textureRegion, vertexBufferObjectManager, id, firstFixtureEnemy,
+				DEFAULT_SLOWDOWN, DEFAULT_RESET_DELAY);
+	}
+
+	ContactSprite(FixtureContact fixtureContact, float x,
+			float y, org.andengine.opengl.d.d.b_2 textureRegion, org.andengine.opengl.e.g vertexBufferObjectManager, int id, boolean firstFixtureEnemy,
+			int slowdown, float resetDelay) {
 		super(x, y, textureRegion, vertexBufferObjectManager);
+		if (slowdown > 0) {
+			throw new IllegalArgumentException("slowdown must not be positive: " + slowdown);
+		}
+		if (!(resetDelay > 0)) {
+			throw new IllegalArgumentException("resetDelay must be positive: " + resetDelay);
+		}
 		parent = fixtureContact;
 		enemyId = id;
 		playerContact = firstFixtureEnemy;
+		this.slowdown = slowdown;
+		this.resetDelay = resetDelay;
 	}
+
+	private final int slowdown;
+	private final float resetDelay;
 	
 	final FixtureContact parent;
 	private int enemyId;
@@ -25,11 +49,11 @@
 	
 	@Override
 	protected void d(float pSecondsElapsed){
-		// The check runs on every call of d, so a new 1 s reset timer is registered on each call
-		// where playerSprite.a(this) is true and the player is not locked.
+		// The check runs on every call of d, so a new reset timer of resetDelay seconds is registered
+		// on each call where playerSprite.a(this) is true and the player is not locked.
 		if(!playerContact && parent.listener.game.playerSprite.a(this) && !parent.listener.game.localPlayer.isLocked()){
-				parent.listener.game.speedBonus = -3;
-				parent.listener.game.engine.a(new org.andengine.b.b.d.b_2(1f, new PlayerStateReset(this)));
+				parent.listener.game.speedBonus = slowdown;
+				parent.listener.game.engine.a(new org.andengine.b.b.d.b_2(resetDelay, new PlayerStateReset(this)));
 		}
 		//Control del enemigo si se encuentra en modo practica
 		if (parent.listener.game.practiceMode) {
@@ -38,7 +62,7 @@
 				// A racer whose usedIds already holds this glue's id is skipped. In practice mode
 				// aiPlayers must hold three non-null entries, since none is null-checked here.
 				if(thisCharacter.getSprite().a(this) && !thisCharacter.usedIds.contains(enemyId) && !thisCharacter.isLocked()){
-					thisCharacter.speedOffset = -3;
+					thisCharacter.speedOffset = slowdown;
 					if (!thisCharacter.isTouched()) {
 						// elapsed grows only while not dead (touched). Past 1.5 s it resets, and a racer
 						// still alive requests a jump with probabilidad 0.3.
@@ -57,7 +81,7 @@
 							
 						}
 					}
-					parent.listener.game.engine.a(new org.andengine.b.b.d.b_2(1f, new EnemyStateReset(this, thisCharacter)));
+					parent.listener.game.engine.a(new org.andengine.b.b.d.b_2(resetDelay, new EnemyStateReset(this, thisCharacter)));
 				}
 			}
 		}
